The confirm question for an order button does not cope with a screen that is going away or already asking. Two quick taps stack two questions, and confirming both runs the order action twice. A question asked on a closed host can crash, and one left open outlives the fragment's view. A late API success still opens a page after the user has left.

Wanted: one open question at a time, closed along with the view. Questions, confirmations and API successes are ignored once the host is finishing or the fragment has left it. Direct jumps stay as they are.

What jumpConfirm does today is simple: every call builds a new AlertDialog on mActivity and puts it up, and the confirm button hands the three fields of the button to doJump. Nothing remembers that a dialog exists, and nothing asks whether the host can still carry one. The method therefore assumes that calls come one by one, on a live screen, and that the user answers before anything else happens. An order button breaks each of those assumptions easily enough.

The first gap is the double tap. A dialog window takes a moment to cover the screen, so a second tap can reach the button underneath. Take a button with jump type "Api", Android URL "order/cancel" and param "id=7". With the present lines two taps give two calls, two stacked dialogs, and, if the user confirms both, two calls of doJump("Api", "order/cancel", "id=7"). For a jump that sends a request, that probably means the same order action goes out twice. With the new lines the second call finds the first dialog showing and returns, so there is one dialog and at most one such doJump call from it.

For that second call I have two choices: ignore it, or close the open dialog and show the new one. I prefer to ignore it. The user is already reading the first question, and swapping the text beneath a finger that is about to press confirm is worse than dropping a stray tap. Comparing the two buttons to see whether they are the same adds nothing, since an open dialog blocks the screen behind it and a second call is nearly always a repeat of the first.

The second gap is the host. mActivity is set on attach, and the field keeps pointing at that activity whatever happens to it later. If the confirm request comes after the activity is destroyed, showing a dialog on it throws a bad window token exception, and the app goes down for a question nobody can answer. So jumpConfirm has to check first. The condition I want is that the fragment is not added, or that the host is finishing. isAdded covers the fragment being removed or the activity being recreated, and isFinishing covers the stretch between finish and the actual teardown. The order matters: a fragment that was never attached has no mActivity, and testing isAdded first means the field is not touched then.

I consider asking the activity for isDestroyed instead, but that call needs API level 17 and I would have to check the minimum level of the project first. It also says nothing about a fragment that has been taken out of a host that lives on. The pair of isAdded and isFinishing answers both questions without that dependency.

The third gap is a dialog that stays up while its view goes. onDestroyViewLazy only unbinds at present, so an open question keeps its window and leaks it if the activity is going down too. I keep the dialog in a private field and dismiss it there, then clear the field. Dismissing a dialog that is already closed does nothing, so no extra test is needed beyond the field being set. Clearing it also means that a view created again later starts without a stale reference. SelfMallFragment overrides onDestroyViewLazy and calls super, so it gets this as well; any other override has to do the same, as it already must for the unbinding.

The confirm click needs care of its own. The listener runs before the dialog dismisses itself, so isShowing is still true inside it. If the jump led straight to another confirm question, my new guard would swallow it, which does not happen today. Clearing the field before doJump avoids that. The click also asks about the host again, because the host may start finishing while the question is still up; in that case the answer is dropped and the dialog closes as usual.

onApiSuccessed has the same weakness without a dialog. It passes the bean on to mActivity.doJump whatever state the host is in. Suppose the user presses back while a request is running and the success then arrives with a jump type and a URL for a result page. The present lines hand that jump to the finishing activity, and a page probably opens over wherever the user has gone. With the new lines the host check is true and the call returns. For a fragment that is still added to a live host, nothing differs.

I deliberately leave doJump alone. CommunityFragment calls it directly for its banners and list items, and a screen may quite properly finish itself and then jump onward. A check inside doJump would turn that into a silent loss. The checks belong where something arrives late or needs a window: the question, its answer and the API result. I put the condition into one private method, so these three places cannot drift apart, and its comment records why doJump does not use it.

The class comment needs to follow, because it says that each API success goes to the host, which stops being true without a qualification. It should also mention that there is one question at a time and that it closes with the view. The title, the message and the button labels keep their texts.

A test should pin down several things. Two jumpConfirm calls in a row leave one dialog, and confirming it calls the host's doJump once with the three values of the first button. After a cancel, a new call shows a dialog again. With a finishing host, neither jumpConfirm nor onApiSuccessed has any effect, while a direct doJump still reaches the host. Destroying the view with a question open leaves no dialog showing. Finally, a jump that itself raises a question from inside the confirm click still gets its dialog, since that is the case a simple isShowing guard would break.

@@ -1,8 +1,10 @@
 /*
  * Lazy-loading fragment base with the same binding, context and toast handling as the plain
  * fragment base. It also handles order-button jumps on its own: the confirm dialog is built on the
- * host activity. Each jump and each API success is passed to the host BaseActivity's doJump.
- * Because of that, "Api" requests go through the activity's presenter, not this fragment's.
+ * host activity, one at a time, and is closed with this fragment's view. Each jump and each API
+ * success is passed to the host BaseActivity's doJump. Because of that, "Api" requests go through
+ * the activity's presenter, not this fragment's. A confirm question, its answer or an API success
+ * that comes when the host is finishing, or after this fragment has left it, is dropped.
  */
 package cn.velderix.meiliba.basemvp;
 
@@ -28,6 +30,9 @@
 
     public BaseActivity mActivity;
     private Unbinder unbinder;
+    // The confirm question put up last, or null once it is confirmed or the view is destroyed. It
+    // may already be cancelled, so ask isShowing() as well.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void bindView(View view) {
@@ -48,6 +53,16 @@
         return mActivity;
     }
 
+    /**
+     * Whether the host can no longer carry a dialog or a late jump: this fragment is not added to
+     * it (any more), or it is finishing. isAdded() comes first because mActivity is not set before
+     * the fragment is attached.
+     * doJump does not ask this, as a caller may finish the host and then jump onward.
+     */
+    private boolean isHostGone() {
+        return !isAdded() || mActivity.isFinishing();
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil.getInstance().showToast(msg);
@@ -60,14 +75,30 @@
 
     @Override
     public void jumpConfirm(final SODButtonBean button) {
+        if (isHostGone()) {
+            // Showing a dialog on a destroyed activity throws, and nobody is left to answer it.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap. The question already on screen stands, so that the same order
+            // action cannot be confirmed twice.
+            return;
+        }
         // Built on the host activity because a dialog needs an activity context. Only the confirm
         // button passes the button's fields on to doJump.
-        new AlertDialog.Builder(mActivity)
+        confirmDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage(button.getCl_ConfirmText())
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing while this runs. It is forgotten
+                        // first, so that it does not block a question raised by the jump itself.
+                        confirmDialog = null;
+                        if (isHostGone()) {
+                            // The host began to close while the question was open.
+                            return;
+                        }
                         doJump(button.getCl_JumpType(), button.getCl_AndroidUrl(), button.getCl_Param());
                     }
                 })
@@ -84,6 +115,11 @@
 
     @Override
     public void onApiSuccessed(SODApiBean bean) {
+        if (isHostGone()) {
+            // The user left while the request was running, so no page may open on top of wherever
+            // they are now.
+            return;
+        }
         // Goes straight to the activity's doJump, with the same effect as calling this fragment's
         // doJump.
         mActivity.doJump(bean.getCl_JumpType(), bean.getCl_AndroidUrl(), bean.getCl_Param());
@@ -97,6 +133,12 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // An open question must not outlive the view it was asked from, or its window leaks when
+        // the host is destroyed. Dismissing one that is already closed does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unbinds in the lazy destroy callback to match the lazy bindView.
         unbinder.unbind();
     }
